The result dialog lets the user press confirm even when a row that can still be answered has nothing picked. Right, left and double all start with no selection, and nothing stops the user from tapping confirm straight away. For screens where every usable row must be answered before a report is built, callers need a way to keep confirm unavailable until each row that is not marked undetectable has a pick. The confirm button should look unavailable while it is blocked. Existing callers that build the dialog today must keep exactly the current behaviour.

Today the dialog inflates its layout, styles the three status labels from config, and disables the buttons of any row whose status is 0. It then wires each row through bindChoice so that clicks record an index in rightChoice, leftChoice or douChoice, with -1 meaning nothing is picked. The confirm view, tv_confirm, gets a ReportButtonListener and is never touched again. No line in the class ever looks at whether the three choices are filled before that listener can run.

So the gap is simple. All three choice fields start at -1, and confirm is clickable from the first frame. A user can open the dialog and confirm at once. ReportButtonListener then gets a dialog whose choices are all -1, even for rows the user could have answered. How that listener treats -1 probably varies by row, but the dialog gives the caller no way to require an answer in the first place.

I want an opt-in rule: while it is on, confirm stays disabled as long as any answerable row has no pick. It must be opt-in because DetectActivity builds the dialog with the three-argument constructor, and that call has to keep working exactly as it does now. So the three-argument constructor stays, and it delegates with `this(context, callback, config, false)`. A new four-argument constructor takes the flag and does the existing setup. The public field requireAllChoices holds the flag. A setRequireAllChoices method lets a caller switch the rule after construction and refreshes the button at once.

What counts as answerable needs care. The constructor disables a row's buttons only when its status is exactly 0. Status 1 only restyles the label, and any other value leaves the row untouched and enabled. So a row is answerable exactly when its status is not 0, and a row is pending when its status is not 0 and its choice is -1. I put that test in a small private isRowPending helper. The public hasPendingChoice ORs it across the right, left and double rows. That matches what the user can actually click. A status-0 row can never block confirm, because nothing in it can be picked.

I thought about tracking a pending count that goes up and down in the click handlers. But the three choice fields already hold the full state, and bindChoice already updates them in one place. Working the answer out from the fields on every refresh is cheaper to get right than keeping a second counter in step. With only three rows the cost is nothing.

Refreshing happens in updateConfirmState. It computes enabled as `!requireAllChoices || !hasPendingChoice()`, calls setEnabled on the stored confirm view, and sets its alpha to 1f or 0.5f. A disabled View still takes touches but does not fire its click listener, so ReportButtonListener stays attached and simply does not run while confirm is blocked. The dimming is there so the user can tell the button is blocked.

To reach the button later, the constructor now keeps the result of findViewById for tv_confirm in a private confirmView field. It then sets the same ReportButtonListener on that field instead of on a fresh lookup. The close button wiring does not change. Right after both listeners are set, the constructor calls updateConfirmState once, so the button starts in the correct state.

The other trigger is a click inside a row. In bindChoice's onClick, after the switch has updated the matching choice field, I call updateConfirmState. That covers both ways a choice changes. Picking a new index sets the field, and clicking the same index again clears it back to -1. In the second case confirm correctly falls back to disabled when the rule is on. The clearCheck call and the toggling logic stay exactly as they are.

I do not need a null check in updateConfirmState. The constructor assigns confirmView before its first call. The click listeners and the setter can only run after the constructor has returned.

An example with the rule on: the config has rightStatus 1, leftStatus 0 and douStatus 1. Under the present lines, confirm is usable at once with rightChoice, leftChoice and douChoice all -1. Under the new lines, the initial refresh finds the right row pending, so confirm is disabled and dimmed. After the user clicks index 0 on the right row, rightChoice is 0, but douChoice is still -1 with douStatus 1, so confirm stays disabled. After the user clicks index 2 on the double row, douChoice is 2. The left row never counts because its status is 0, so confirm becomes enabled. If the user now clicks right index 0 again, rightChoice goes back to -1 and confirm is disabled again.

A second example shows the default path. With the three-argument constructor, requireAllChoices is false, so enabled is always true. The refresh only sets enabled and alpha 1f, which is probably what the layout already gives the view. The behaviour DetectActivity gets today is therefore unchanged. If all three statuses are 0, nothing is ever pending, so confirm is enabled even with the rule on. That is right, since the user has nothing to pick.

ReportButtonListener sets config statuses to values like 2, 3 or 4 on confirm. Under my rule those still count as answerable, since they are not 0. This only matters if the dialog were refreshed after confirm, and the rule reads config each time rather than caching it. The class header comment and the bindChoice comment need a sentence each, so they mention the optional rule and the refresh on every click. The field docs gain an entry for requireAllChoices.

A test should pin these cases. With the flag off, confirm is enabled at construction and after any clicks. With the flag on, confirm is disabled while any row with a nonzero status has choice -1, and enabled once all such rows have picks. It is disabled again when a pick is toggled off. Status-0 rows never hold confirm back. Calling setRequireAllChoices(true) on an open dialog with empty choices disables confirm right away, and setting it back to false re-enables it at full alpha.

@@ -4,6 +4,8 @@
  * label, and status 0 shows a disabled label and disables that row's buttons. Each row's buttons
  * get toggle handlers that store the picked index. Confirm goes to ReportButtonListener and close
  * goes to StopDetectClickListener, and neither back nor an outside touch closes the dialog.
+ * Callers can also ask that confirm stay disabled, and dimmed, until every row that is not
+ * undetectable (status other than 0) has a pick.
  */
 package app.dialog;
 
@@ -30,6 +32,14 @@
     public int leftChoice = -1;
     public int douChoice = -1;
 
+    /**
+     * When true, the confirm button stays disabled while any row that can still be answered (its
+     * status is not 0) has no pick. Defaults to false, which keeps confirm usable at all times.
+     */
+    public boolean requireAllChoices;
+
+    private View confirmView;
+
     public Context context;
     public ReportCallback callback;
     public ReportConfig config;
@@ -43,10 +53,19 @@
     }
 
     public DetectResultDialog(Context context, ReportCallback callback, ReportConfig config) {
+        this(context, callback, config, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireAllChoices set up front so the
+     * confirm button starts in the right state.
+     */
+    public DetectResultDialog(Context context, ReportCallback callback, ReportConfig config, boolean requireAllChoices) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.callback = callback;
         this.config = config;
+        this.requireAllChoices = requireAllChoices;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_detect_result, null);
         setContentView(contentView);
@@ -99,8 +118,10 @@
 
         // The inflated view is passed along so the listener can read which radio buttons are
         // checked.
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new ReportButtonListener(this, contentView));
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new ReportButtonListener(this, contentView));
         contentView.findViewById(R.id.iv_close).setOnClickListener(new StopDetectClickListener(this));
+        updateConfirmState();
 
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -117,9 +138,43 @@
     }
 
     /**
+     * Turns the "every row must be answered" rule on or off after construction and refreshes the
+     * confirm button at once.
+     */
+    public final void setRequireAllChoices(boolean requireAllChoices) {
+        this.requireAllChoices = requireAllChoices;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true when at least one row whose buttons are enabled (status other than 0) has no
+     * pick yet. Rows with status 0 never count, because nothing can be picked there.
+     */
+    public final boolean hasPendingChoice() {
+        return isRowPending(config.rightStatus, rightChoice)
+                || isRowPending(config.leftStatus, leftChoice)
+                || isRowPending(config.douStatus, douChoice);
+    }
+
+    private boolean isRowPending(int status, int choice) {
+        return status != 0 && choice == -1;
+    }
+
+    /**
+     * Enables the confirm button unless requireAllChoices is on and a row is still pending. A
+     * disabled button is also dimmed so the user can tell why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireAllChoices || !hasPendingChoice();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Makes a row behave like radio buttons that can also be unchecked. For example, clicking
      * index 1 once checks it and stores 1, and clicking it again unchecks it and stores -1. Every
-     * direct child must be a RadioButton, or the cast throws.
+     * direct child must be a RadioButton, or the cast throws. Every click also refreshes the
+     * confirm button, so requireAllChoices sees the new pick at once.
      */
     public final void bindChoice(RadioGroup group, int choice) {
         for(int i = 0; i < group.getChildCount(); i++){
@@ -163,6 +218,7 @@
                             break;
                         }
                     }
+                    updateConfirmState();
                 }
             });
         }
